Rows in the collected products list print the collection count and the comment count with every digit, however large they are. A popular product therefore gets a long run of digits that is hard to take in at a glance and uses up space in the row.

Let a screen ask this list to show large counts in the short 万 and 亿 form, with at most one decimal and never more than the real count. The option is off unless a screen turns it on, so existing screens keep showing exact counts. The rating percentage stays as it is.

The holder builds both count texts by putting the raw value straight into a string template. `tvCollectionPop` gets `data.collectnnum` followed by 人收藏, and `tvHp` gets `data.commentnum` followed by 评价. Nothing looks at the size of the number, so the text grows by one character with every extra digit. For a figure that people only skim, the exact digits beyond the first few add length without adding much meaning.

Chinese readers expect large counts in units of 万 (ten thousand) and 亿 (a hundred million), so those are the two steps I want. A count below 10000 is already short and stays exact. From 10000 it is expressed in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is left out, so an even ten thousand reads 1万 and not 1.0万.

This should be a choice of the screen and not a new fixed behaviour. `ActivityCollectionGoods` creates the adapter with only a context and the list, and it should keep getting exact counts until someone decides otherwise. The adapter already has a pattern for this: `isManager` is a plain mutable property that `convert` hands to the holder on each bind. A second Boolean property, `isCompactCount`, starting as false, fits beside it and leaves the constructor alone.

The new property has the same limitation as `isManager`: it is read only while a row is being bound. A screen that sets it before the rows appear needs nothing more, but one that flips it later has to have the rows bound again. I could give it a setter that notifies the adapter, but then two neighbouring flags would behave differently for no obvious reason. I prefer to keep them alike and say so in the comment on the property.

On the holder side, `bindingDataToView` takes the flag as a third parameter that defaults to false. `convert` passes it explicitly, and any other Kotlin code that calls the method with two arguments still compiles and gets exact counts. Both count texts are assigned on every bind in either mode, so a recycled row cannot keep a short text from an earlier product.

I do not want to rest the formatting on the declared types of `collectnnum` and `commentnum`, because the templates accept any type and so say nothing about them. They are probably integers or numeric strings. The helper therefore takes `Any?`, turns it into text exactly as the template does, and tries `toLongOrNull` on that text only when the option is on. If the text is not a whole number, it is shown as it came. That covers an empty string or a null, and it also means that the option can never make a bind fail on an odd value.

For the decimal I considered `String.format` with one fraction digit, but it rounds and its decimal separator depends on the locale. Rounding would turn 99999 into 10.0万, which claims more collectors than there are. Integer division avoids both problems: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. With that, 99999 becomes 9.9万. Cutting off also keeps a value just under 亿 in its own unit, so 99999999 reads 9999.9万.

Take a product with a `collectnnum` of 12860 and a `commentnum` of 9999. Today the row says "12860人收藏" and "9999评价", and with the option off it says exactly the same afterwards. With the option on, 12860 divided by 1000 is 12 tenths, so the first text becomes "1.2万人收藏", while "9999评价" is unchanged because it is below the first step. A count of 123456789 goes from "123456789人收藏" to "1.2亿人收藏".

The rate line next to the counts is left out on purpose. It prints `data.rate` with a percent sign, and a percentage has no use for these units. The suffixes 人收藏 and 评价 also stay in the templates, so the helper returns only the number part and serves both texts. The header comment describes how `isManager` reaches every bind, so it should mention the second flag as well.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万, 100000 gives 10万 and 100000000 gives 1亿. It should also bind a large count with the option off and expect every digit. Finally, binding one holder first with the option on and then with it off should end with the exact text, which covers reuse. Since the helper is private to the holder, these checks have to read the text of `tvCollectionPop` and `tvHp` after a bind.

@@ -2,6 +2,8 @@
  * Shows a list of collected products, binding each one's image, name, price, counts, rate and
  * store name into a row through its holder. The adapter's isManager flag goes into every bind and
  * turns a selection icon on or off. In manager mode the icon follows each item's isSelected.
+ * The isCompactCount flag goes the same way and shortens large collection and comment counts
+ * to 万 and 亿.
  */
 package com.talrolia.genjiao.adapter.personal
 
@@ -24,6 +26,12 @@
     var isManager=false
 
     /**
+     * Shows counts from 10000 up in a short form, so 12860 gives "1.2万". Off by default, which
+     * shows every digit. Like isManager, it is read only when a row is bound.
+     */
+    var isCompactCount=false
+
+    /**
     *   MutableList 集合可更改
     *   List集合不可更改
     * */
@@ -37,7 +45,7 @@
 
     override fun convert(helper: CollectProductHolder?, item: CollectProduct?) {
         // A null holder is skipped by the safe call.
-        helper?.bindingDataToView(item,isManager)
+        helper?.bindingDataToView(item,isManager,isCompactCount)
     }
 
     /**
@@ -78,8 +86,42 @@
         }
 
 
+        companion object {
+            private const val WAN = 10000L
+            private const val YI = 100000000L
+        }
+
+        /**
+         * Gives the number part of a count text, without the words that follow it.
+         */
+        private fun countText(count: Any?, isCompactCount: Boolean): String {
+            val text = count.toString()
+            if (!isCompactCount){
+                return text
+            }
+            // Anything that is not a whole number is shown as it came.
+            val number = text.toLongOrNull() ?: return text
+            return when {
+                number >= YI -> shortenCount(number, YI, "亿")
+                number >= WAN -> shortenCount(number, WAN, "万")
+                else -> text
+            }
+        }
+
+        /**
+         * Expresses the number in the given unit with at most one decimal.
+         */
+        private fun shortenCount(number: Long, unit: Long, unitName: String): String {
+            // The remaining digits are cut off, not rounded, so 99999 gives "9.9万" and a row
+            // never claims more than the real count.
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L) "${whole}${unitName}" else "${whole}.${rest}${unitName}"
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindingDataToView(data: CollectProduct?,isManager:Boolean) {
+        fun bindingDataToView(data: CollectProduct?,isManager:Boolean,isCompactCount:Boolean=false) {
             // A null item throws here.
             this.data=data!!
             StrImageRounded(ivGodosImag.context).load(data.image).into(ivGodosImag)
@@ -103,8 +145,8 @@
             tvPrice1.text=data.price.toString()
             tvPrice2.text=data.price.toString()
 
-            tvCollectionPop.text="${data.collectnnum}人收藏"
-            tvHp.text="${data.commentnum}评价"
+            tvCollectionPop.text="${countText(data.collectnnum,isCompactCount)}人收藏"
+            tvHp.text="${countText(data.commentnum,isCompactCount)}评价"
             // The rate is shown unscaled, so 98 gives "98%好评".
             tvHpl.text="${data.rate}%好评"
             tvShopName.text=data.storename
